The picture-to-text test only ever crops one way: it drags the frame's left edge in on the saved picture, turns it back upright and expects HELLO to be read. Nothing checks that the right edge can be dragged, that the dimmed area and border follow it, or that a single turn carries the frame onto the lower word. A frame that snapped to one side or turned the wrong way could still pass. Please cover the opposite crop end to end, with WORLD read instead of HELLO. Share the picture, picking and waiting steps between both cases instead of copying them.

The first test of this class does a lot inline. It draws HELLO above WORLD on a 640x320 white bitmap and saves it turned a quarter clockwise as a 320x640 picked.png. It answers the picker listener with a LocalMedia pointing at that file. It switches to free crop and drags the left edge from image x 0 to x 160, samples the drawn view, and turns left, left and right. Then it scans, polls the looper for up to two minutes until a started activity appears, checks that only HELLO was read, decodes the bounds of cache.jpg, and checks the single HistoryBean row.

All of that proves one direction only. The frame is dragged from the left, the kept half is the right half of the saved picture, and after the net quarter turn anticlockwise that half becomes the upper half of the upright picture. If CropView only ever moved its left edge correctly, or if the rotation code always mapped the frame to the top no matter where it was, this test would still pass. HELLO is also the first line of the picture, so a recognition step that read only the top of whatever it got would pass too. The reading of the lower word is never exercised.

So I want a second pick-crop-recognise case that mirrors the first: drag the right edge in from image x 320 to x 160, so the frame keeps the left half of the saved picture. Because the picture was saved turned clockwise, the top rows of the upright picture went to the right side, so the left half holds WORLD. One click on left turns it upright again (640x320), and the frame has to land on the lower half. Recognition should then contain WORLD and not HELLO, and cache.jpg should still be 640x160.

Copying the first test wholesale would double a long stretch of setup. The bitmap drawing with its carefully chosen baselines, the LocalMedia answer, the polling loop and the bounds decode would all appear twice. Instead I pull them into small static helpers next to the ones the class already has. The class already works this way, with idle, openPic2Text, picker, click, touch and assertSize. A writePicture helper draws and saves the picture into the activity's cache directory and returns the file. It keeps the comments about the baselines and about HELLO filling the right half, since both tests rely on that. A pick helper answers the picker with a file and drains the looper. awaitResult holds the two-minute poll and the checks that the next screen is TextResultActivity titled 识别结果, and returns the intent. recognisedSize decodes only the bounds of cache.jpg and returns them as a width-x-height string. That form lets the existing assertEquals("640x160", ...) read the same as before.

I considered parameterising a single test over which edge to drag. But the samples, the number of turns and the expected word all differ between the two cases. A parameterised runner would also be a new dependency the file does not use, and two readable tests are clearer than one test full of conditionals. I also considered a case that scans without free crop. The existing comment says the presses rely on the frame spanning the whole picture in free crop, so I do not know the default frame and will not guess at it.

The first test keeps every check it has. Only the repeated steps become helper calls. The cancel path at its start stays as it is. The polling loop keeps its 120_000 millisecond limit, its 100 millisecond sleep and the assertNotNull that reports a timeout. The tv_title check moves into awaitResult, so it still runs for the first test and now also runs for the second.

The drawn-frame samples in the new test need care so that they stay on white pixels. The saved picture is the upright one turned clockwise, so a saved point (x, y) comes from upright roughly (y, 320 - x). Saved (240, 600) and (80, 600) both come from upright x 600, past where the 90-pixel bold text drawn at x 60 ends, so both are plain white in the picture itself. In the first test (240, 600) was inside the frame and must be exactly white, and (80, 600) was outside and dimmed. In the mirrored case the roles swap. (240, 600) must read red below 0x80 and (80, 600) must equal Color.WHITE. The dragged edge now sits at image x 160 on the right side of the frame, so its border sample goes 2 dp to the left, at160 minus the inset rather than plus. The bottom edge sample at (80, 640) steps up by the inset as before.

I also checked that the inside sample avoids any guide lines. The new frame spans x 0 to 160, so x 80 sits at its middle. That is the same relative spot that (240, 600) held in the first frame, which spans 160 to 320. Vertically, y 600 is the same in both frames. Whatever CropView draws inside the frame at the first test's sample point, it draws at the mirrored point too, so the exact-white check should hold.

For the turn, the new test clicks left once and asserts 640x320 with assertSize before scanning. That pins the drawable's swap, as the first test does after its first left. Its single turn is a simpler path than the first test's left, left, right. Together the two tests cover both a sequence that cancels out and a lone turn.

As a worked example, take the first test under the current lines. The frame is at saved x 160 to 320, the net turn is one quarter anticlockwise, the recognised image is 640x160 from the upper half, and the text contains HELLO but not WORLD. Under the new test the frame is at saved x 0 to 160 and the turn is one left. The recognised image is still 640x160, but it is the lower half, so the text must contain WORLD and not HELLO. The stored row has type Pic2Text and text equal to the result extra. A CropView that ignored right-edge drags would leave the frame full and produce a 640x320 cache.jpg with both words, failing two asserts. A rotation that put the frame on the top half would read HELLO and fail the word checks.

The history assertions in the new test mirror the first: exactly one row, type Pic2Text, text equal to the result. That only holds if each test starts with an empty history. The first test already relies on this, and Robolectric probably gives every test a fresh application and database, but it is worth keeping in mind.

The picture is written by both tests to the same picked.png name in the cache directory. Since each test starts a fresh MainActivity through LaunchTest.start, the file is created anew and nothing carries over. The helper takes an Activity so that it writes into that activity's cache directory exactly as the inline code did with main.

Finally, the header comment at the top counts the tests: a second test for the history tab and a third for TextResultActivity. With the new case placed right after the first, it becomes the second test. I update that comment so the history test is the third and the result-screen test the fourth, and describe the new case there. No imports change. Bitmap, Canvas, Matrix, FileOutputStream, FileInputStream, InputStream, BitmapFactory, Intent and Activity are all already imported and still used, now partly from the helpers.

@@ -2,8 +2,9 @@
  * Runs picture-to-text end to end. It opens Pic2TextActivity from the home tab and feeds the
  * picture selector's result callback a generated PNG. The picture is then turned and cropped in
  * the CropView by synthetic touches, and the test waits for recognition to start
- * TextResultActivity and store a HistoryBean row. A second test writes rows through the app's
- * DaoSession and checks that the history tab lists them and opens the matching screen. A third
+ * TextResultActivity and store a HistoryBean row. A second test drags the opposite edge and turns
+ * the picture once, so the other word is read. A third test writes rows through the app's
+ * DaoSession and checks that the history tab lists them and opens the matching screen. A fourth
  * drives TextResultActivity alone for copy and share. Every click is followed by draining the main
  * looper, since the activities post their work there.
  */
@@ -96,6 +97,14 @@
         return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
     }
 
+    /** Answers the picker with image, as if it had been chosen, and drains the looper. */
+    private static void pick(File image) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getPath());
+        picker().onResult(new ArrayList<>(List.of(media)));
+        idle();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -113,22 +122,11 @@
                 at[0] + view.getPaddingLeft(), at[1] + view.getPaddingTop(), 0));
     }
 
-    private static void assertSize(int width, int height, CropView view) {
-        Drawable shown = view.getDrawable();
-        // Width and height are joined into one string so a failure shows both. The drawable's
-        // intrinsic size swaps with each quarter turn.
-        assertEquals(width + "x" + height, shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
-    }
-
-    @Test
-    public void pickedPictureIsTurnedCroppedAndRecognised() throws Exception {
-        MainActivity main = LaunchTest.start();
-        // Cancelling the picker leaves the screen: there is nothing to crop.
-        Pic2TextActivity cancelled = openPic2Text(main);
-        picker().onCancel();
-        assertTrue(cancelled.isFinishing());
-
-        // HELLO above WORLD, 640x320, saved turned a quarter clockwise (320x640).
+    /**
+     * Writes HELLO above WORLD, 640x320, saved turned a quarter clockwise (320x640), to
+     * picked.png in the cache directory of activity.
+     */
+    private static File writePicture(Activity activity) throws Exception {
         Bitmap upright = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(upright);
         canvas.drawColor(Color.WHITE);
@@ -141,18 +139,64 @@
         canvas.drawText("WORLD", 60, 275, paint);
         Matrix quarter = new Matrix();
         // A 90 degree turn moves the top rows to the right side, so in the saved 320x640 file
-        // HELLO fills the right half.
+        // HELLO fills the right half and WORLD the left half.
         quarter.setRotate(90);
-        File image = new File(main.getCacheDir(), "picked.png");
+        File image = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(upright, 0, 0, 640, 320, quarter, true).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    private static void assertSize(int width, int height, CropView view) {
+        Drawable shown = view.getDrawable();
+        // Width and height are joined into one string so a failure shows both. The drawable's
+        // intrinsic size swaps with each quarter turn.
+        assertEquals(width + "x" + height, shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
+    }
+
+    /**
+     * Waits for recognition to start the result screen and returns its intent. Recognition
+     * finishes off the main thread, so this sleeps and drains the looper until a screen is started
+     * or two minutes pass. The null check after it reports a timeout.
+     */
+    private static Intent awaitResult(Pic2TextActivity pic) throws Exception {
+        long end = System.currentTimeMillis() + 120_000;
+        while (shadowOf(pic).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            idle();
+        }
+        Intent next = shadowOf(pic).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TextResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("识别结果", next.getStringExtra("tv_title"));
+        return next;
+    }
+
+    /** The size, as WIDTHxHEIGHT, of cache.jpg, the image that activity handed to recognition. */
+    private static String recognisedSize(Activity activity) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the bounds are decoded, which gives the size without loading the pixels.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(activity.getCacheDir().getAbsolutePath() + "/cache.jpg")) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    @Test
+    public void pickedPictureIsTurnedCroppedAndRecognised() throws Exception {
+        MainActivity main = LaunchTest.start();
+        // Cancelling the picker leaves the screen: there is nothing to crop.
+        Pic2TextActivity cancelled = openPic2Text(main);
+        picker().onCancel();
+        assertTrue(cancelled.isFinishing());
+
+        // HELLO above WORLD, 640x320, saved turned a quarter clockwise (320x640).
+        File image = writePicture(main);
 
         Pic2TextActivity pic = openPic2Text(main);
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        picker().onResult(new ArrayList<>(List.of(media)));
-        idle();
+        pick(image);
         CropView crop = pic.findViewById(R.id.crop_img);
         // The picture is shown as saved, not yet turned.
         assertSize(320, 640, crop);
@@ -193,17 +237,7 @@
         assertSize(640, 320, crop);
         click(pic, R.id.scan);
 
-        // Recognition finishes off the main thread, so the loop sleeps and drains the looper until
-        // a screen is started or two minutes pass. The null check after it reports a timeout.
-        long end = System.currentTimeMillis() + 120_000;
-        while (shadowOf(pic).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            idle();
-        }
-        Intent next = shadowOf(pic).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(TextResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("识别结果", next.getStringExtra("tv_title"));
+        Intent next = awaitResult(pic);
         String text = next.getStringExtra("result");
         // The text is also the failure message. It is compared in upper case so letter case from
         // recognition does not matter. HELLO present and WORLD absent shows that only the framed
@@ -211,19 +245,59 @@
         assertTrue(text, text.toUpperCase(Locale.ROOT).contains("HELLO"));
         assertFalse(text, text.toUpperCase(Locale.ROOT).contains("WORLD"));
         assertTrue(pic.isFinishing());
-        // What was recognised: the framed upper half of the upright image.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded, which gives the size of cache.jpg, the image handed to
-        // recognition. 640x160 is the upper half of the upright 640x320 picture.
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(pic.getCacheDir().getAbsolutePath() + "/cache.jpg")) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        assertEquals("640x160", bounds.outWidth + "x" + bounds.outHeight);
+        // What was recognised: the framed upper half of the upright 640x320 picture.
+        assertEquals("640x160", recognisedSize(pic));
 
         List<HistoryBean> rows = ((MyApplication) pic.getApplication()).getDaoSession().loadAll(HistoryBean.class);
         // Exactly one row is expected, so the history must be empty when this test starts. The
         // stored text must equal the string handed to the result screen.
+        assertEquals(1, rows.size());
+        assertEquals(HistoryBean.HistoryType.Pic2Text, rows.get(0).getType());
+        assertEquals(text, rows.get(0).getText());
+    }
+
+    @Test
+    public void draggedRightEdgeKeepsTheLowerWordAfterOneLeftTurn() throws Exception {
+        MainActivity main = LaunchTest.start();
+        File image = writePicture(main);
+        Pic2TextActivity pic = openPic2Text(main);
+        pick(image);
+        CropView crop = pic.findViewById(R.id.crop_img);
+        assertSize(320, 640, crop);
+        // Free crop again, but this time the right edge is grabbed halfway down at (320, 320) and
+        // left at x 160, so the frame keeps the left half of the saved picture, which holds WORLD.
+        click(pic, R.id.full);
+        touch(crop, MotionEvent.ACTION_DOWN, 320, 320);
+        touch(crop, MotionEvent.ACTION_MOVE, 160, 320);
+        touch(crop, MotionEvent.ACTION_UP, 160, 320);
+        Bitmap shot = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
+        crop.draw(new Canvas(shot));
+        float inset = 2 * crop.getResources().getDisplayMetrics().density;
+        // The mirror of the first test's samples: (240, 600) is now outside the frame, (80, 600)
+        // inside it, the dragged right edge at (160, 600) is sampled 2 dp to its left, and the
+        // bottom edge at (80, 640) 2 dp above it.
+        float[] at = {240, 600, 80, 600, 160, 600, 80, 640};
+        crop.getImageMatrix().mapPoints(at);
+        assertTrue(Color.red(shot.getPixel((int) at[0], (int) at[1])) < 0x80);
+        assertEquals(Color.WHITE, shot.getPixel((int) at[2], (int) at[3]));
+        assertTrue(Color.red(shot.getPixel((int) (at[4] - inset), (int) at[5])) < 0x40);
+        assertTrue(Color.red(shot.getPixel((int) at[6], (int) (at[7] - inset))) < 0x40);
+        // One turn left brings the text upright, and the frame, on the saved picture's left half,
+        // must follow it onto the lower half, where WORLD is.
+        click(pic, R.id.left);
+        assertSize(640, 320, crop);
+        click(pic, R.id.scan);
+
+        Intent next = awaitResult(pic);
+        String text = next.getStringExtra("result");
+        // WORLD present and HELLO absent shows that the lower half, not the upper, was read.
+        assertTrue(text, text.toUpperCase(Locale.ROOT).contains("WORLD"));
+        assertFalse(text, text.toUpperCase(Locale.ROOT).contains("HELLO"));
+        assertTrue(pic.isFinishing());
+        // The framed lower half of the upright 640x320 picture.
+        assertEquals("640x160", recognisedSize(pic));
+
+        List<HistoryBean> rows = ((MyApplication) pic.getApplication()).getDaoSession().loadAll(HistoryBean.class);
         assertEquals(1, rows.size());
         assertEquals(HistoryBean.HistoryType.Pic2Text, rows.get(0).getType());
         assertEquals(text, rows.get(0).getText());
